The episode sheet is sized from the phone's whole physical display instead of the window the app actually has. In split-screen, freeform or other multi-window modes the sheet asks for 65% of the full panel height, so it can be taller than the app's own window and get clipped or cover it entirely. The sheet should take 65% of the height of the window its activity runs in. It should still take that same share in normal full-screen use. When the height cannot be measured at all, the result should stay the same as today.

Right now getPopupHeight asks the application context for its WindowManager through Utils.getApp(). It takes getDefaultDisplay(), reads getRealSize() into a Point and returns 65% of point.y. If no window service is available it uses -1, and the cast turns -1 × 0.65 into 0. The real size is the size of the physical panel. It includes the system bars and takes no account of how much of the panel this app was given.

That is the flaw. On a phone running the app full screen, the real size and the app's window are close, so 65% looks right. In split-screen the app may get only about half the panel, and in a freeform window even less, but getRealSize still reports the whole display. The sheet then asks for a height bigger than the window that hosts it, and the top of it, with the poster, title and episode count, ends up out of reach or clipped. The application context gives no way to learn about this activity's window, so reading from Utils.getApp() cannot be fixed in place.

The popup already receives the right object. The constructor takes an Activity, and the one caller that builds the sheet passes fragment.activity. So I want to keep a reference to that activity in a private final field and measure its window. I keep the public fields channel and position and the constructor signature exactly as they are. Code elsewhere reads popu.adapter and popu.listener, and that is not touched either.

To measure the window, I first look at the activity's decor view through getWindow().peekDecorView(). I use peekDecorView rather than getDecorView because the getter would create a decor view as a side effect if none existed yet, and measuring should not do that. Once the decor view has been laid out, its height is the height of the window, and that height follows split-screen and freeform resizing. The popup library asks for the popup height while it builds the sheet over a visible activity, so the decor view should normally be measured by then. I still guard against a height of 0 in case the call comes before the first layout.

For that early case I fall back to the activity's own resources and use getDisplayMetrics().heightPixels. Because these are the activity's resources and not the application's, the metrics follow the activity's configuration. On multi-window platforms that configuration describes the window, not the panel. This also covers a null window, for example an activity that is already going away.

I considered keeping the WindowManager approach and only switching to the activity's WindowManager. But getDefaultDisplay().getRealSize() reports the display whichever WindowManager it comes from, so that would fix nothing. The API-30 window-metrics call would be the cleanest answer, but it would tie the sheet to a newer SDK level than the file otherwise needs. Decor view height with a display-metrics fallback works on every level the existing code works on.

The no-measurement case needs care. Today, with no window service, the method returns 0 because -1 × 0.65 truncates. I keep that result. If the height I measure is not positive, getPopupHeight returns 0 directly rather than reaching it through a negative number. The popup library therefore sees the same value it saw before in that case, and the old comment about -1 no longer applies. I replace that comment.

I also move the 0.65 factor into a named constant next to the other static field. I keep it a double so the arithmetic matches the current expression exactly. With a float, 0.65f is slightly below 0.65, and truncation could land one pixel lower for some heights.

Here are concrete values. On a 1080×2400 phone in full screen, the present code returns (int)(2400 × 0.65) = 1560. With the new code, a decor view 2400 px tall also gives 1560. In split-screen where the app's window is 1180 px tall, the present code still returns 1560, which is 380 px more than the window has. The new code returns (int)(1180 × 0.65) = 767, so the sheet fits inside the app's half.

One difference remains in full-screen use on devices where the decor view does not span the navigation bar area. There the decor view height can be a little smaller than getRealSize, so the sheet comes out a few dozen pixels shorter than before. I accept that, because the sheet is meant to be a share of what the app can show. That is exactly the number the decor view gives.

With the WindowManager gone, the Context, Point and WindowManager imports and the Utils import from blankj are no longer used. I take them out and add the imports the new code uses: DisplayMetrics, View and Window. The header comment says only that the height comes from getPopupHeight. I extend it to say the height is a share of the activity's window, so anyone reading the class knows the sheet follows multi-window sizes. The new helper gets a short comment explaining the order of the two measurements.

Nothing in onCreate changes. The grid, the checked position, the scroll and the tap handling work the same, and so do the listener contract and the callers that set the listener or drive the adapter from outside.

A test should pin down three things. First, with a decor view laid out at a given height, getPopupHeight returns the truncated 65% of that height: 2400 gives 1560 and 1180 gives 767. Second, with no laid-out decor view, the result comes from the activity's display metrics. Third, a height that measures as 0 yields 0. A split-screen instrumentation run should then show the whole sheet, poster included, inside the app's half of the screen.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a channel's poster, title and episode count above a five-column grid of
  * its episodes, with the given position checked and scrolled into view. The popup library takes
- * the layout from getImplLayoutId and the height from getPopupHeight, and calls onCreate once the
+ * the layout from getImplLayoutId and the height from getPopupHeight, which is a share of the height
+ * of the window the activity actually has rather than of the whole display, so split-screen and
+ * freeform windows are respected, and calls onCreate once the
  * views exist. onCreate binds the channel data and sends grid taps to the listener set through
  * setSPEpisodeListener. A tap reports the tapped index and closes the sheet; with no listener set,
  * it only closes the sheet.
@@ -9,9 +11,9 @@
 package com.velrelin.sp.c;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Point;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,6 @@
 
 import app.tellato.ui.EpisodeChipAdapter;
 
-import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,6 +37,10 @@
     public final Channel channel;
     public final int position;
     public static final int DEFAULT_INDEX = 0;
+    // Share of the host window's height that the sheet takes up.
+    private static final double HEIGHT_RATIO = 0.65;
+
+    private final Activity hostActivity;
 
     public EpisodeChipAdapter adapter;
     public ISPEpisodeListener listener;
@@ -45,6 +50,7 @@
         super(activity);
         this.channel = channel;
         this.position = position;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -54,19 +60,31 @@
 
     @Override
     public int getPopupHeight() {
-        // 65% of the real screen height, -1 when no window service is available
-        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight;
-        if (windowManager == null) {
-            screenHeight = -1;
-        } else {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            screenHeight = point.y;
+        // 65% of the height of the window the activity actually has, not of the whole display
+        int windowHeight = getHostWindowHeight();
+        if (windowHeight <= 0) {
+            // The height could not be measured; 0 leaves the sizing to the popup library.
+            return 0;
         }
-        // For example, a real height of 2400 px gives 1560; with no window service, -1 × 0.65
-        // truncates to 0.
-        return (int) (screenHeight * 0.65);
+        // For example, a 2400 px window gives 1560; in split screen, a 1180 px window gives 767.
+        return (int) (windowHeight * HEIGHT_RATIO);
+    }
+
+    /**
+     * Height of the host activity's window. The decor view is measured once it has been laid out,
+     * which follows split-screen and freeform windows; before that the activity's own display
+     * metrics are used, which also describe the activity's window rather than the whole panel.
+     */
+    private int getHostWindowHeight() {
+        Window window = hostActivity.getWindow();
+        if (window != null) {
+            View decorView = window.peekDecorView();
+            if (decorView != null && decorView.getHeight() > 0) {
+                return decorView.getHeight();
+            }
+        }
+        DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     @Override
